Images can only be mirrored horizontally, mirrored vertically or turned by 180 degrees before they go into a PDF. Photos from cameras and scanners are often stored sideways, or sideways and mirrored. Asking for a quarter turn today fails with "unknown image orientation", so callers have to turn the pixels themselves. The orientation handling should also cover clockwise and counter-clockwise quarter turns and the two diagonal mirrors, producing an image with width and height swapped. Callers also need a way to tell in advance whether an orientation will swap the image's dimensions, so they can lay out the page first.

The orientation support in ImageData is a small switch inside applyOrientation. Each accepted value, FLIP_HORIZONTAL (1), FLIP_VERTICAL (2) and ROTATE_180 (3), builds an AffineTransform. The result goes to ImageAnalyzer.transform, which replaces this.image. ORIENTATION_NONE (0) does nothing, and any other value throws a PdfException with the first entry of errorMessages, "unknown image orientation". So the class can express three of the seven non-trivial ways an image can be stored. It cannot express the four that turn the image on its side.

All three supported transforms keep the width and height of the image. The mirror cases translate by getWidth() or getHeight() along the axis they flip, and the 180 degree turn translates by both. A quarter turn is different. A 200 by 100 image must become 100 by 200, or most of it ends up outside the raster. I do not know for sure how ImageAnalyzer.transform sizes its output. Since the existing transforms never needed a different size, it probably reuses the source dimensions. I would rather not depend on that for swapped cases. So I will draw the swapped cases into a fresh BufferedImage whose width is the old height and whose height is the old width. A private helper, transformSwapped, will use a Graphics2D and the same AffineTransform style. This follows copyWithType, which already creates a new BufferedImage, draws into it and disposes the graphics. I need the Graphics2D import, because Graphics has no drawImage overload that takes an AffineTransform.

The new constants follow the existing numbering. ROTATE_90 is 4 and means clockwise. ROTATE_270 is 5 and means clockwise by three quarters, the same as one counter-clockwise quarter. TRANSPOSE is 6 and mirrors across the main diagonal. TRANSVERSE is 7 and mirrors across the anti-diagonal. With these the set is complete: none, two mirrors, a half turn, two quarter turns and two diagonal mirrors. The existing values keep their meaning, and ORIENTATION_DEFAULT stays 0. Anyone already passing 1, 2 or 3 gets exactly what they get today. A value of 8 or more, or a negative one, still throws the same message.

Here are the matrices in AffineTransform's (m00, m10, m01, m11, m02, m12) order, with w and h as the source width and height. Clockwise is (0, 1, -1, 0, h, 0), so x' = h - y and y' = x. Counter-clockwise is (0, -1, 1, 0, 0, w), so x' = y and y' = w - x. Transpose is (0, 1, 1, 0, 0, 0), so x' = y and y' = x. Transverse is (0, -1, -1, 0, h, w), so x' = h - y and y' = w - x. In every case the source rectangle [0, w] by [0, h] maps onto [0, h] by [0, w], which is exactly the new raster.

A worked example: take a 200 by 100 image and call applyOrientation with 4. Today this throws PdfException("unknown image orientation"). With the new lines, getWidth() returns 100 and getHeight() returns 200 afterwards. The source pixel at (0, 0) covers [0, 1] by [0, 1] and lands on [99, 100] by [0, 1], so it sits at (99, 0), the top-right corner. That is what a clockwise turn should do. Calling with 5 instead sends the same pixel to x' in [0, 1] and y' in [199, 200], which is (0, 199), the bottom-left corner. Calling with 3 still goes through ImageAnalyzer.transform with the unchanged matrix and keeps 200 by 100.

The new raster's type needs care. Copying this.image.getType() is right for the common packed and byte types. But TYPE_CUSTOM cannot be passed to the BufferedImage constructor at all. TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED would get a default palette, and drawing into it would quietly remap colours. For those three I fall back to TYPE_INT_ARGB, the same type toArgb produces, which PdfImage already works with before it converts to RGB or gray. The RgbImage and GrayImage copies then see a normal image, and their writeTo loops over getWidth() and getHeight() follow the swapped size.

Because getWidth() and getHeight() read from this.image, anything that queries them after applyOrientation sees the new size automatically. Some callers need the size before the pixels are touched, for example to size a border or a page box ahead of time. For them I add a public static swapsDimensions(int). It returns true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyOrientation also uses it to choose between transformSwapped and ImageAnalyzer.transform, so the two can never disagree about which orientations swap.

One alternative would be to build the quarter turns from the existing pieces, for example a horizontal mirror plus a diagonal mirror through ImageAnalyzer. But a diagonal mirror also swaps dimensions, so that does not avoid the sizing problem. It would also cost two full passes over the pixels. Another would be to let ImageAnalyzer.transform size its output from the transformed bounds. That changes shared code outside this class whose behaviour for the current callers I would have to check first. Keeping the swapped path local leaves the three existing cases on exactly the code they use now.

Edge cases: a null image would fail in the new helper as it probably already does in ImageAnalyzer.transform, so I add no special handling. A 1 by 1 image turns into itself. A 1 by N strip becomes N by 1, which checks that the swap actually happens. The translations use the current width and height read at the moment of the call, so applying two quarter turns in a row works. Each call sees the dimensions left by the previous one.

A test should check several things. For each of 4, 5, 6 and 7 on a non-square image with a marked corner pixel, the width and height should swap and the marked pixel should land on the expected corner. Two ROTATE_90 calls should give the same pixels as one ROTATE_180. ROTATE_90 followed by ROTATE_270 should restore the original. swapsDimensions should return false for 0 to 3 and true for 4 to 7, and a value of 8 should still throw "unknown image orientation".

@@ -3,6 +3,7 @@
 import com.bravavex.jpdf.PdfException;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,23 @@
    public static final int ROTATE_180 = 3;
    public static final int ORIENTATION_DEFAULT = 0;
    public static final int FLIP_VERTICAL = 2;
+   /** Quarter turn clockwise; width and height are swapped. */
+   public static final int ROTATE_90 = 4;
+   /** Quarter turn counter-clockwise; width and height are swapped. */
+   public static final int ROTATE_270 = 5;
+   /** Mirror across the main diagonal; width and height are swapped. */
+   public static final int TRANSPOSE = 6;
+   /** Mirror across the anti-diagonal; width and height are swapped. */
+   public static final int TRANSVERSE = 7;
+
+   /**
+    * Tells whether applying the given orientation exchanges the width and
+    * the height of the image.
+    */
+   public static boolean swapsDimensions(final int orient) {
+      return orient == ROTATE_90 || orient == ROTATE_270
+         || orient == TRANSPOSE || orient == TRANSVERSE;
+   }
 
    public ImageData convertTo(final int type) throws PdfException {
       if(this.getKind() == type) return this;
@@ -50,11 +68,40 @@
          case ROTATE_180:
             operation = new AffineTransform(-1.0D, 0.0D, 0.0D, -1.0D, this.getWidth(), this.getHeight());
             break;
+         case ROTATE_90:
+            operation = new AffineTransform(0.0D, 1.0D, -1.0D, 0.0D, this.getHeight(), 0.0D);
+            break;
+         case ROTATE_270:
+            operation = new AffineTransform(0.0D, -1.0D, 1.0D, 0.0D, 0.0D, this.getWidth());
+            break;
+         case TRANSPOSE:
+            operation = new AffineTransform(0.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D);
+            break;
+         case TRANSVERSE:
+            operation = new AffineTransform(0.0D, -1.0D, -1.0D, 0.0D, this.getHeight(), this.getWidth());
+            break;
          default:
             throw new PdfException(errorMessages[0]);
          }
+         if(swapsDimensions(orient)) {
+            this.image = this.transformSwapped(operation);
+            return;
+         }
          this.image = ImageAnalyzer.transform(this.image, operation);
       }
+   }
+
+   private BufferedImage transformSwapped(final AffineTransform operation) {
+      int type = this.image.getType();
+      if(type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY
+         || type == BufferedImage.TYPE_BYTE_INDEXED) {
+         type = BufferedImage.TYPE_INT_ARGB;
+      }
+      BufferedImage turned = new BufferedImage(this.image.getHeight(), this.image.getWidth(), type);
+      Graphics2D graphics = turned.createGraphics();
+      graphics.drawImage(this.image, operation, null);
+      graphics.dispose();
+      return turned;
    }
 
    public void release() {
